Deleting or updating an external mapping fails with unhelpful errors when the data is wrong. If no definition version exists for the id, update stops on a bare NullPointerException and delete hands null to the DAO. If the id belongs to another kind of definition, the ClassCastException doesn't mention the id. A relation without a target definition version is also passed on unchecked during update.

An unknown id and a missing target should each raise an IllegalArgumentException naming the mapping id. The wrong-type case should stay a ClassCastException, but state the id and the actual type. Valid calls must behave as before.

Both public operations begin the same way: they call findById on the definition version DAO and cast the result straight to ExternalMappingDefinitionVersion. A cast lets null through, so a missing definition is not noticed at the lookup. In updateMapping the null surfaces a moment later, at storedVersion.getToDefinitionRelations(). In deleteMapping it goes into remove, and what happens then is up to the DAO. The wrong-type case does stop at the cast, but the resulting message speaks only of classes, so whoever reads it cannot tell which id was asked for.

Take id 42 with nothing stored under it, and assume findById answers null for that. Today updateMapping gives a NullPointerException with no mention of 42, and deleteMapping calls remove(null). With the new lookup, the delete fails with "Cannot delete mapping 42: no definition version is stored under this id", and the update says the same with "update" in place of "delete". If the DAO instead throws its own exception for an unknown id, that exception still passes through untouched, since I put no catch around the call. Which of the two it does still has to be checked, but the null test is right for the first and harmless for the second.

For the wrong type I keep ClassCastException. The comment in deleteMapping states that exception as the behaviour, so code elsewhere could depend on it, and switching the type would gain little. What is missing is the content, so I test with instanceof and throw the same exception type with the id and the class name of what was found. If id 7 holds some other definition version, the message begins "Cannot delete mapping 7: the definition version stored under this id is a", followed by that class name and "not an external mapping". Null has to be tested first, because instanceof is false for null and asking it for its class would fail.

Since both operations need exactly these two checks, I put them in one private method that takes the id and a word for the action. Writing them out twice would invite the texts to drift apart. The parameter is a long, as in deleteMapping, and callers already pass a stored definition's getId() to that method, so the update can supply its id the same way. The result of findById goes into an Object, which is all that the null test, the instanceof test and the final cast require.

The third gap is in the loop that re-adds relations. The target from getToDefinitionVersion() goes directly to add, so a relation with no target hands null to the DAO, and any failure there probably says nothing about the mapping. A null check between the two calls can name savedMapping.getId(). For mapping 42 the text becomes "Cannot update mapping 42: one of its relations has no target definition version". I use IllegalArgumentException here too, because the relation comes from the definition the caller handed in.

I considered checking the targets on the argument before the stored relations are touched, which would fail earlier. But the loop works on the saved mapping, and reading the argument's relations up front could misbehave if that collection is null or not loaded, in cases where the update itself succeeds today. So this check improves the report and does not undo work already done: by then the update has been saved, and earlier relations in the loop may have been added. Whether that rolls back depends on the surrounding transaction, just as it does for any failure inside the loop now.

Tests should pin the exception type and the presence of the id for an unknown id on both operations, and for the wrong type also the class name and that remove is never called on the DAO. For a relation without a target, the test should confirm that neither the null target nor that relation is added. An ordinary delete by the id of a stored mapping must still reach remove with that same object. The comment in deleteMapping needs rewording, because it describes only the cast, and the header should mention the new failures.

@@ -2,7 +2,8 @@
  * Deletes and replaces external mapping definition versions through the definition version and
  * relation DAOs. An update first removes every relation the stored version points to. It then
  * saves the given definition and re-adds each relation of the saved mapping, together with that
- * relation's target definition version.
+ * relation's target definition version. An id without a stored external mapping, or a relation
+ * without a target, is reported with the id of the mapping concerned.
  */
 package com.lorlarix.footprints.business.mapping;
 
@@ -25,9 +26,9 @@
     private DefinitionRelationDao _defaultDefinitionRelationDao;
 
     public void deleteMapping(long id) {
-        // The cast assumes the id belongs to an external mapping; a definition of another type
-        // throws ClassCastException before anything is removed.
-        ExternalMappingDefinitionVersion defVersion =  (ExternalMappingDefinitionVersion) _definitionVersionDao.findById(id);
+        // An unknown id throws IllegalArgumentException and a definition of another type throws
+        // ClassCastException, both before anything is removed.
+        ExternalMappingDefinitionVersion defVersion = findStoredMapping(id, "delete");
         _definitionVersionDao.remove(defVersion);
     }
 
@@ -35,7 +36,7 @@
     public ExternalMappingDefinitionVersion updateMapping(ExternalMappingDefinitionVersion definition) {
 
         // retrieve stored version
-        ExternalMappingDefinitionVersion storedVersion =  (ExternalMappingDefinitionVersion) _definitionVersionDao.findById(definition.getId());
+        ExternalMappingDefinitionVersion storedVersion = findStoredMapping(definition.getId(), "update");
 
         // remove all relations attached
         Object[] definitionRelationArrays = storedVersion.getToDefinitionRelations().toArray();
@@ -54,6 +55,11 @@
         for( Object element : definitionRelationArray ) {
             DefinitionRelation definitionRelation = (DefinitionRelation) element;
             DefinitionVersion targetDefinitionVersion = definitionRelation.getToDefinitionVersion();
+            // Checked here because the DAO cannot tell which mapping a missing target belongs to.
+            if( targetDefinitionVersion == null ) {
+                throw new IllegalArgumentException("Cannot update mapping " + savedMapping.getId()
+                        + ": one of its relations has no target definition version");
+            }
             // the target definition version is saved before its relation
             _definitionVersionDao.add(targetDefinitionVersion);
             _defaultDefinitionRelationDao.add(definitionRelation);
@@ -62,4 +68,20 @@
         return savedMapping;
     }
 
+    // Looks up the stored external mapping for the given action ("delete" or "update"), which is
+    // only used in the messages. A failed lookup names the id and what is wrong with it.
+    private ExternalMappingDefinitionVersion findStoredMapping(long id, String action) {
+        Object stored = _definitionVersionDao.findById(id);
+        if( stored == null ) {
+            throw new IllegalArgumentException("Cannot " + action + " mapping " + id
+                    + ": no definition version is stored under this id");
+        }
+        if( !(stored instanceof ExternalMappingDefinitionVersion) ) {
+            throw new ClassCastException("Cannot " + action + " mapping " + id
+                    + ": the definition version stored under this id is a "
+                    + stored.getClass().getName() + ", not an external mapping");
+        }
+        return (ExternalMappingDefinitionVersion) stored;
+    }
+
 }
